The catalog tests pin down only part of the resolver contract. Nothing checks that resolvers are asked in list order, that the identifier reaches them unchanged, or that the walk stops at the first resolver that answers with a type. With several resolvers all answering empty, nobody checks that each was asked once. An unchecked failure, or a failure that comes after an empty answer, is never shown to stop later resolvers. A catalog that asks every resolver, reorders them or rewrites identifiers would still pass. The suite should cover these points, and its header should describe them.

The test class drives TypesCatalog.resolveType with hand-built TypeResolver lists and checks what comes back. Today it covers an empty list, one resolver that finds a type, and one that answers empty. It covers a checked failure from one resolver and unchecked failures that must surface as TypeResolverException. There is one two-resolver case where the first answers empty and the second finds a type. Two cases put a throwing resolver first and check that the second resolver is never called.

The gaps are in how the catalog walks the list. The success case with two resolvers proves that a second resolver is reached after an empty answer. It does not prove the order. If the catalog asked the second resolver first, testMultipleResolvers would still pass, because only one resolver can answer. None of the lambdas look at their identifier, so a catalog that trimmed, lower-cased or replaced the identifier would also go unnoticed. No test lists two resolvers that both answer with a type. So nothing shows whether the first answer wins, or whether the catalog stops asking once it has a type.

The header promises that "resolvers that all answer empty" give an empty Optional. The only test of that has a single resolver. A catalog that skipped resolvers, or asked one twice, would pass it. The fail-fast checks exist only for a checked TypeResolverException. The unchecked cases, testNonTypeResolverExceptionWrapping and testNestedExceptionsWrapping, use single-element lists, so they cannot show whether a later resolver runs after the failure. Every throwing case also puts the failure at the head of the list. Nothing covers a failure that comes after an empty answer, which is the more realistic layout for a chain of fallbacks.

I add cases rather than rewrite the existing ones. The current tests each pin one idea and carry comments that explain them. Folding new assertions into them would blur what each one proves, and testMultipleResolvers in particular is a clean minimal case. New methods sit next to the tests they extend: identifier forwarding beside the single-resolver success case, the all-empty chain beside the single empty case, the unchecked fail-fast case after the wrapping tests, the ordering and first-wins cases after testMultipleResolvers, and the empty-then-throw case after the checked fail-fast test.

The identifier test uses two lambdas that append their typeId to a shared ArrayList. The first answers empty and the second answers with a string type. After resolveType("string") I assert the list equals ["string", "string"]. That shows both resolvers were asked and each got the exact text. The list is a local that is never reassigned, so the lambdas may capture it. This is the same limit that the header gives as the reason for the atomic counters. I extend that sentence to mention recording lists, and add the java.util.ArrayList import.

For the all-empty chain I reuse one counting lambda three times in Arrays.asList and expect a count of 3 and an empty result. Reusing the same instance is deliberate. The catalog should ask every entry in the list, not every distinct resolver. A count of 3 shows exactly one call per entry. Fewer means a skip and more means a retry. Neither would be caught today.

The ordering test uses three resolvers that append 1, 2 and 3 to a list. The first two answer empty and the third answers with stringType. Under the current suite such a list can only be checked for its result. Under the new test, resolveType("string") must give stringType and a call order of [1, 2, 3]. A catalog that walked the list backwards would produce [3], because the third resolver answers at once, and the test would fail.

The first-wins test needs care with equality. Both resolvers answer with a DefaultStringType built from MetadataFormat.JAVA and an empty map. That type probably compares by structure, so assertEquals could not tell the two instances apart. I therefore assert with assertSame against the first instance, which needs a new static import next to the others. A counter on the second resolver must stay at 0. For the list [firstResolver, secondResolver], the expected result is the firstType instance and zero calls to the second. A catalog that gathered all answers and took the last would fail on identity. One that asked everyone but kept the first would fail on the counter.

The unchecked fail-fast test puts a resolver that throws IllegalStateException before one that would answer with a type and counts its calls. I use try/catch on TypeResolverException instead of the expected attribute, so that I can assert on the counter after the failure. If the catalog let the raw IllegalStateException escape, the test would error just as the existing wrapping tests do. That is consistent with the header's promise that runtime exceptions surface as TypeResolverException. I do not assert on the message or the cause, because the header does not say how the wrapping is done. The catalog probably wraps or rethrows in some way, and pinning the wrapper's text would go beyond the contract the file states.

The empty-then-throw test uses three resolvers: a counting empty one, then an anonymous class that throws TypeResolverException("Failure after an empty answer"), then a counting empty one. I expect the first count to be 1, the last count to be 0, and the caught message to equal the thrown text exactly. This matches how testDirectThrowablesPropagateCall checks the message. The anonymous class follows the file's habit of using one whenever a resolver throws the checked exception.

The header now says that later resolvers are asked in list order with the same identifier, only while every earlier one has answered empty, and that the first present answer wins. It also says that unchecked failures, like checked ones, keep later resolvers from running. These sentences replace the shorter clause about later resolvers, which would otherwise understate what the suite checks. The note about fixed-size lists stays true, because every new list comes from Arrays.asList.

No existing assertion is removed or weakened, and no existing test body changes. Every new method constructs its own catalog and calls resolveType once, as the header describes. The only shared state is local to each method. The new imports are ArrayList from the standard library and assertSame from JUnit's Assert, which the file already uses for its other static assertions.

One edge I consider and leave alone is calling resolveType twice on the same catalog. That would be about caching, not about how the list is walked, and the header says each test calls resolveType once. Another is a resolver that answers Optional.of with a null type. That cannot happen, because Optional.of rejects null before the catalog ever sees it.

@@ -3,21 +3,25 @@
  * catalog consults resolvers and what reaches the caller. Each test builds its resolvers as
  * lambdas or anonymous classes, puts them in a fixed-size list, constructs a fresh catalog and
  * calls resolveType once. The expectations are these: an empty list, or resolvers that all answer
- * empty, gives an empty Optional; a later resolver is consulted when an earlier one answers empty;
- * a TypeResolverException thrown by a resolver reaches the caller with its own message and keeps
- * later resolvers from running; and runtime exceptions from a resolver are expected to surface as
- * TypeResolverException. Atomic counters and flags record calls, because lambdas and anonymous
- * classes can only capture effectively final locals.
+ * empty, gives an empty Optional after each resolver has been asked exactly once; later resolvers
+ * are consulted in list order, with the same identifier, only while every earlier one answers
+ * empty, so the first present answer wins; a TypeResolverException thrown by a resolver reaches
+ * the caller with its own message and keeps later resolvers from running; and runtime exceptions
+ * from a resolver are expected to surface as TypeResolverException and likewise keep later
+ * resolvers from running. Atomic counters, flags and recording lists record calls, because
+ * lambdas and anonymous classes can only capture effectively final locals.
  */
 package org.mule.datasense.catalog.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.google.common.base.Throwables;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -67,6 +71,33 @@
   }
 
   @Test
+  public void testTypeIdentifierForwardedToResolvers() throws TypeResolverException {
+    // Identifiers seen by the resolvers, in call order
+    List<String> seenIdentifiers = new ArrayList<>();
+    MetadataType stringType = new DefaultStringType(MetadataFormat.JAVA, new HashMap<>());
+
+    // Resolvers
+    TypeResolver firstResolver = typeId -> {
+      seenIdentifiers.add(typeId);
+      return Optional.empty();
+    };
+    TypeResolver secondResolver = typeId -> {
+      seenIdentifiers.add(typeId);
+      return Optional.of(stringType);
+    };
+
+    List<TypeResolver> resolverList = Arrays.asList(firstResolver, secondResolver);
+
+    // Test
+    TypesCatalog catalog = new TypesCatalog(resolverList);
+    Optional<MetadataType> result = catalog.resolveType("string");
+
+    assertTrue(result.isPresent());
+    // Both resolvers must have been asked about exactly the identifier given to the catalog.
+    assertEquals(Arrays.asList("string", "string"), seenIdentifiers);
+  }
+
+  @Test
   public void testResolveTypeNotFound() throws TypeResolverException {
     // Resolver
     TypeResolver testResolver = typeId -> Optional.empty();
@@ -80,6 +111,29 @@
     Optional<MetadataType> result = catalog.resolveType("unknown");
 
     assertFalse(result.isPresent());
+  }
+
+  @Test
+  public void testAllResolversEmpty() throws TypeResolverException {
+    // Counter shared by every entry of the list
+    AtomicInteger resolverCalls = new AtomicInteger(0);
+
+    // Resolver
+    TypeResolver emptyResolver = typeId -> {
+      resolverCalls.incrementAndGet();
+      return Optional.empty();
+    };
+
+    List<TypeResolver> resolverList = Arrays.asList(emptyResolver, emptyResolver, emptyResolver);
+
+    // Test
+    TypesCatalog catalog = new TypesCatalog(resolverList);
+    Optional<MetadataType> result = catalog.resolveType("unknown");
+
+    // Every entry answers empty, so each one is asked exactly once before the catalog gives up
+    // with an empty Optional.
+    assertFalse(result.isPresent());
+    assertEquals("Every resolver should have been called exactly once", 3, resolverCalls.get());
   }
 
   @Test(expected = TypeResolverException.class)
@@ -182,6 +236,34 @@
   }
 
   @Test
+  public void testRuntimeExceptionStopsLaterResolvers() {
+    // Counter for the resolver placed after the failing one
+    AtomicInteger laterResolverCalled = new AtomicInteger(0);
+
+    // Resolvers
+    TypeResolver failingResolver = typeIdentifier -> {
+      throw new IllegalStateException("Unchecked failure in resolver");
+    };
+    TypeResolver laterResolver = typeIdentifier -> {
+      laterResolverCalled.incrementAndGet();
+      return Optional.of(new DefaultStringType(MetadataFormat.JAVA, new HashMap<>()));
+    };
+
+    List<TypeResolver> resolverList = Arrays.asList(failingResolver, laterResolver);
+
+    TypesCatalog catalog = new TypesCatalog(resolverList);
+
+    try {
+      catalog.resolveType("any");
+      fail("Expected TypeResolverException to be thrown");
+    } catch (TypeResolverException e) {
+      // Like a TypeResolverException, an unchecked failure ends the walk over the list, so the
+      // later resolver's type never reaches the caller.
+      assertEquals("Later resolver should not have been called", 0, laterResolverCalled.get());
+    }
+  }
+
+  @Test
   public void testMultipleResolvers() throws TypeResolverException {
     // Type
     MetadataType stringType = new DefaultStringType(MetadataFormat.JAVA, new HashMap<>());
@@ -200,6 +282,64 @@
 
     assertTrue(result.isPresent());
     assertEquals(stringType, result.get());
+  }
+
+  @Test
+  public void testResolversConsultedInListOrder() throws TypeResolverException {
+    // Records the position of every resolver as it is called
+    List<Integer> callOrder = new ArrayList<>();
+    MetadataType stringType = new DefaultStringType(MetadataFormat.JAVA, new HashMap<>());
+
+    // Resolvers
+    TypeResolver firstResolver = typeId -> {
+      callOrder.add(1);
+      return Optional.empty();
+    };
+    TypeResolver secondResolver = typeId -> {
+      callOrder.add(2);
+      return Optional.empty();
+    };
+    TypeResolver thirdResolver = typeId -> {
+      callOrder.add(3);
+      return Optional.of(stringType);
+    };
+
+    List<TypeResolver> resolverList = Arrays.asList(firstResolver, secondResolver, thirdResolver);
+
+    // Test
+    TypesCatalog catalog = new TypesCatalog(resolverList);
+    Optional<MetadataType> result = catalog.resolveType("string");
+
+    assertTrue(result.isPresent());
+    assertEquals(stringType, result.get());
+    // A catalog walking the list in any other order would record a different sequence.
+    assertEquals(Arrays.asList(1, 2, 3), callOrder);
+  }
+
+  @Test
+  public void testFirstPresentResultWins() throws TypeResolverException {
+    AtomicInteger secondResolverCalled = new AtomicInteger(0);
+
+    // Types - structurally alike, so only identity tells them apart
+    MetadataType firstType = new DefaultStringType(MetadataFormat.JAVA, new HashMap<>());
+    MetadataType secondType = new DefaultStringType(MetadataFormat.JAVA, new HashMap<>());
+
+    // Resolvers
+    TypeResolver firstResolver = typeId -> Optional.of(firstType);
+    TypeResolver secondResolver = typeId -> {
+      secondResolverCalled.incrementAndGet();
+      return Optional.of(secondType);
+    };
+
+    List<TypeResolver> resolverList = Arrays.asList(firstResolver, secondResolver);
+
+    // Test
+    TypesCatalog catalog = new TypesCatalog(resolverList);
+    Optional<MetadataType> result = catalog.resolveType("string");
+
+    assertTrue(result.isPresent());
+    assertSame(firstType, result.get());
+    assertEquals("Second resolver should not have been called", 0, secondResolverCalled.get());
   }
 
   @Test
@@ -252,6 +392,42 @@
 
       // Verify that the exception is the expected one
       assertEquals("This exception should be propagated", e.getMessage());
+    }
+  }
+
+  @Test
+  public void testExceptionAfterEmptyResolver() {
+    AtomicInteger emptyResolverCalled = new AtomicInteger(0);
+    AtomicInteger lastResolverCalled = new AtomicInteger(0);
+
+    // Resolvers - an empty answer, then a failure, then one that should never run
+    TypeResolver emptyResolver = typeIdentifier -> {
+      emptyResolverCalled.incrementAndGet();
+      return Optional.empty();
+    };
+    TypeResolver throwingResolver = new TypeResolver() {
+
+      @Override
+      public Optional<MetadataType> resolveType(String typeIdentifier) throws TypeResolverException {
+        throw new TypeResolverException("Failure after an empty answer");
+      }
+    };
+    TypeResolver lastResolver = typeIdentifier -> {
+      lastResolverCalled.incrementAndGet();
+      return Optional.empty();
+    };
+
+    List<TypeResolver> resolverList = Arrays.asList(emptyResolver, throwingResolver, lastResolver);
+
+    TypesCatalog catalog = new TypesCatalog(resolverList);
+
+    try {
+      catalog.resolveType("any");
+      fail("Expected TypeResolverException to be thrown");
+    } catch (TypeResolverException e) {
+      assertEquals("Empty resolver should have been called exactly once", 1, emptyResolverCalled.get());
+      assertEquals("Last resolver should not have been called", 0, lastResolverCalled.get());
+      assertEquals("Failure after an empty answer", e.getMessage());
     }
   }
 
